The contact search finds a name only by a piece of its text or by the beginning of its full pinyin. Typing initials, which is how many people look someone up in a long list, finds nothing: "zs" does not bring up 张三, nor does "AL" bring up Ann Lee. Let the search accept the leading initials of a name as well, and keep everything that matches today.

In filterData a row is kept when its name contains the typed text, or when characterParser.getSelling(name) starts with it. The second test works on the pinyin of the whole name run together, so the user has to finish spelling the first syllable before the second one can narrow anything. Initials fall between the two tests: they are not a piece of the name, and they stop agreeing with the full pinyin at the second letter.

Take 张三 and the text "zs". The name does not contain "zs", and getSelling probably gives "zhangsan", which does not start with "zs", so the row is dropped. With initials built one character at a time the same name gives "zs" and the row is kept. Take Ann Lee and "AL": there is no such substring, and the pinyin form of a Latin name is probably the name itself, so it is dropped today. Its initials are "AL", so it is kept.

I add a third alternative to the condition and put the initials in a small helper, getInitials. Loosening the pinyin test from startsWith to a substring search would not help, since "zhangsan" does not contain "zs" either, and it would pull in unrelated names. Storing initials on each SortModel would spare repeated work, but it means changing another class for something only this search needs. The new test comes last in the || chain, so it runs only for rows the first two tests reject. That still means extra getSelling calls on each search for those rows, which I accept because names are short.

Treating every character alike would be wrong for Latin names: Ann Lee would yield all its letters instead of two. So a letter that has upper or lower case counts only at the start of a run of such letters, and is taken as written. Anything else that is a letter or digit goes through getSelling and contributes its first character, while spaces and punctuation contribute nothing and end a run. An empty name yields an empty string, which cannot start with a non-empty text. I keep the comparison case sensitive, like the two beside it, so "al" does not find Ann Lee by initials; ignoring case in one test only would make results jump about as the user types. Short texts can now return more rows: "la" probably also finds 李安, which is the point of the feature.

The comment above the condition describes only two ways to match, so it has to mention the third. A test should pin down that "zs" finds 张三, that "AL" finds Ann Lee while "al" does not, that a name mixing both scripts such as 王Ann answers to "wA", and that "ann" still finds Joanna by substring. It should also check that initials match only from the start, so "s" alone does not bring up 张三.

@@ -218,11 +218,13 @@
 			filledDataByList(dataList);
 			for (SortModel sm : mSortList) {
 				String name = sm.getName();
-				// A row matches when its name contains the text or its getSelling result starts
-				// with it. For example, "ann" matches the name "Joanna" by substring.
+				// A row matches when its name contains the text, or when its getSelling result
+				// or its initials start with it. For example, "ann" matches the name "Joanna"
+				// by substring, and "zs" matches "张三" by initials.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| getInitials(name).startsWith(filterStr.toString())) {
 					filterDateList.add(sm);
 				}
 			}
@@ -235,6 +237,32 @@
 			adapter.updateListView(mSortList);
 		}
 		
+	}
+
+	/**
+	 * 取姓名的首字母，例如"张三"得到"zs"，"Ann Lee"得到"AL"
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Letters with upper and lower case form words, and only the first letter of a
+			// word counts. Chinese characters have no case, so each one counts by itself.
+			boolean isWordLetter = Character.isUpperCase(c) || Character.isLowerCase(c);
+			if (isWordLetter) {
+				if (!inWord) {
+					initials.append(c);
+				}
+			} else if (Character.isLetterOrDigit(c)) {
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if (pinyin.length() > 0) {
+					initials.append(pinyin.charAt(0));
+				}
+			}
+			inWord = isWordLetter;
+		}
+		return initials.toString();
 	}
 
 	private void initView() {
